A provider made with the settings-only constructor starts a fixed pool of four non-daemon threads as soon as it is built. This happens even when parallel compression is off or every file is small. Nothing ever stops that pool, so its idle threads can keep the JVM from exiting. The size also ignores the machine it runs on. The self-managed pool should start only when a stream first needs it and should be sized to the available processors. It should not block JVM exit, and callers need a way to stop it. A pool the caller passes in must behave exactly as it does today.

Today the settings-only constructor delegates with Executors.newFixedThreadPool(4). The comment above it already admits that the size is fixed at four. The pool is created eagerly, at construction. The provider keeps it in a final field, has no method that ever calls shutdown on it, and exposes no handle to it. The default thread factory of a fixed pool makes non-daemon threads. A process that builds a provider this way can therefore finish its work and still not exit, because four idle workers wait on the queue for ever. The threads exist even when isParallelCompressionEnabled is false or every estimate is below getParallelCompressionThreshold. In those cases getStream always returns a SingleThreadedChunkingOutputStream and the pool is never touched.

The two constructors stand for two ownership models, and the class does not tell them apart. When a caller passes an executor, as the round-trip test does, the caller owns it and decides when it ends. The provider must not shut it down, and a null must still mean "no parallel chunking, log a warning". When the provider builds the pool itself, nobody else can reach it, so the provider has to be the one that ends it. I want the class to record which case it is in. A private three-argument constructor takes the settings, the executor and an ownsExecutor flag. The public executor constructor passes false. The settings-only one passes null and true. The settings null check moves into the private constructor, so both public paths still throw ArgumentNullException("settings") exactly as now.

With ownership recorded, the owned pool can be created lazily. getStream already computes useParallel from the settings and the size estimate before it looks at the executor. I make it resolve the executor only when useParallel is true, through a synchronized helper. That helper starts the owned pool if it does not exist yet and otherwise returns whatever the field holds. The field stops being final. The helper is synchronized because a single provider is probably shared by every builder that the factory hands out, so two streams may ask for the pool at the same moment. The existing null check and its warning stay on the resolved value. For a caller-supplied null, the path is unchanged. An owned provider never resolves to null, so it never hits the warning.

For sizing I use Runtime.getRuntime().availableProcessors(), clamped to at least one. The comment mentions a thread count in the settings, but the provider has never read one. I would rather not lean on a settings accessor that this class does not use yet. The processor count is the natural default for CPU-bound chunk compression. A caller who wants a specific size can still pass their own executor.

The pool gets a small nested ThreadFactory. It names threads with an incrementing suffix so they are recognisable in a thread dump, and it marks them as daemons. Daemon threads alone would already fix the exit problem. Still, an explicit shutdown method lets long-running hosts release the threads deterministically once they are done with a provider. shutdown only acts when ownsExecutor is true and a pool exists. It calls shutdown rather than shutdownNow, so chunks already queued complete, and then it clears the field. A parallel stream requested after that simply starts a fresh pool through the same lazy path. This avoids a dead state in which later streams would hit a RejectedExecutionException inside ParallelChunkingOutputStream. A pool passed in from outside is never shut down by this method.

I considered keeping the eager pool and only adding a shutdown method. That still wastes threads for the common non-parallel configuration, and it still leaves non-daemon threads behind when a caller forgets to call it. I also considered making the provider AutoCloseable. But closing a provider does not fit how it is held: one long-lived instance behind a factory. A try-with-resources shape would invite closing it while streams are still writing. A plain shutdown, documented as "call once every stream from here is closed", matches the lifecycle better.

Take a provider from the settings-only constructor with parallel compression enabled and a threshold of 1000000. Today the first call to getStream with an estimate of 200 returns a single-threaded stream. Four pool threads have existed since construction and stay alive after the process's main work ends. With the new lines the same call sees useParallel as false, never resolves an executor, and no thread is created. With an estimate of -1, the unknown-size marker, useParallel is true. Today that stream runs on the four-thread pool. With the new lines the helper creates a pool with one daemon thread per available processor, for example eight on an eight-core host, and every later parallel stream reuses it.

The caller-supplied path must not move. The round-trip test builds new DataPackStreamProvider(settings, executor). That goes through the private constructor with ownsExecutor false. The helper returns that same executor, and shutdown leaves it untouched. Passing null still produces the warning and a single-threaded stream. The transform switch, the magic-prefixing wrapper and the three getStream overloads keep their signatures and behaviour. So the builder's call with state.getEstimatedSize() and deltaBlock gets the same kind of stream as before.

Three comments become false and need mending. The file header says the executor is fixed at construction. It now has to describe a caller-supplied executor used as given, versus a provider-owned daemon pool started on first need. The "four threads regardless of getThreadCount" comment is replaced by one explaining that no pool starts until a stream needs it. The field's javadoc also changes, because null no longer always means single-threaded for the owned case before first use.

There are edge cases around shutdown timing. Shutting down while a ParallelChunkingOutputStream still has chunks to submit would reject those submissions. The javadoc says to call shutdown only after every stream from the provider is closed. I do not try to track open streams, because the streams live in another class and their close protocol should not change here. Calling shutdown twice, or on a provider whose pool was never started, is a harmless no-op.

Tests should pin down several things. A settings-only provider with parallel disabled creates no compression threads after getStream. With an estimate of -1 and parallel enabled, it yields a ParallelChunkingOutputStream whose worker threads are daemons with the expected name prefix. After shutdown, a further parallel getStream still works. For a provider given an external executor, shutdown leaves that executor's isShutdown false. With a null executor, the single-threaded fallback still holds.

@@ -1,8 +1,11 @@
 /*
  * Builds the compressing output stream for a data pack: the chunk transform follows the
  * compression level, the stream is single-threaded or parallel depending on size and settings, and
- * the output always starts with the CHUNKED pack magic. Settings are read on each getStream call,
- * while the executor is fixed at construction and shared by every parallel stream made here.
+ * the output always starts with the CHUNKED pack magic. Settings are read on each getStream call.
+ * An executor passed to the constructor is used as given and never shut down here; without one the
+ * provider starts its own daemon pool, sized to the available processors, the first time a stream
+ * needs parallel chunking, and stops it on shutdown. Either pool is shared by every parallel
+ * stream made here.
  */
 package com.jalvelio.agentframework.datapackformat;
 
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -28,19 +33,30 @@
 
   private final DataPackSettings settings;
   /**
-   * May be null, in which case every stream falls back to single-threaded chunking.
+   * Supplied by the caller, or created here on first parallel use when ownsExecutor is set. A
+   * caller-supplied null means every stream falls back to single-threaded chunking.
    */
-  private final ExecutorService executorService;
+  private ExecutorService executorService;
+  /**
+   * True when this provider creates and shuts down its own pool rather than using one it was
+   * given.
+   */
+  private final boolean ownsExecutor;
 
   public DataPackStreamProvider(DataPackSettings settings, final ExecutorService executorService){
+    this(settings, executorService, false);
+  }
+
+  public DataPackStreamProvider(DataPackSettings settings){
+    // No pool is started until a stream actually needs parallel chunking.
+    this(settings, null, true);
+  }
+
+  private DataPackStreamProvider(DataPackSettings settings, ExecutorService executorService, boolean ownsExecutor){
     if(settings == null) throw new ArgumentNullException("settings");
     this.settings = settings;
     this.executorService = executorService;
-  }
-
-  public DataPackStreamProvider(DataPackSettings settings){
-    // This pool has four threads regardless of getThreadCount.
-    this(settings, Executors.newFixedThreadPool(4));
+    this.ownsExecutor = ownsExecutor;
   }
 
   public ChunkingOutputStream getStream(OutputStream outputStream){
@@ -65,7 +81,8 @@
 
     boolean useParallel = settings.isParallelCompressionEnabled() && (unknownSizeFile || largeFile);
 
-    if(useParallel && executorService == null){
+    ExecutorService executor = useParallel ? resolveExecutor() : null;
+    if(useParallel && executor == null){
       useParallel = false;
       log.warn("Set to use parallel compression but no executor was provided");
     }
@@ -98,9 +115,45 @@
     DataPackMagicPrefixingOutputStream dp = new DataPackMagicPrefixingOutputStream(outputStream, DataPackFormatType.CHUNKED);
     if(useParallel){
       log.debug("Using parallel chunking compression");
-      return new ParallelChunkingOutputStream(dp, executorService, chunkTransform, deltaBlock);
+      return new ParallelChunkingOutputStream(dp, executor, chunkTransform, deltaBlock);
     }
     log.debug("Using single threaded chunking compression");
     return new SingleThreadedChunkingOutputStream(dp, chunkTransform, deltaBlock);
   }
+
+  /**
+   * Stops the pool this provider created for itself, letting chunks already submitted finish.
+   * A pool passed to the constructor is left alone, since its owner decides when it ends. Call
+   * this only once every stream obtained here is closed; a later parallel stream starts a fresh
+   * pool.
+   */
+  public synchronized void shutdown(){
+    if(!ownsExecutor || executorService == null) return;
+    executorService.shutdown();
+    executorService = null;
+  }
+
+  private synchronized ExecutorService resolveExecutor(){
+    if(ownsExecutor && executorService == null){
+      int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+      if(log.isDebugEnabled()) log.debug(String.format("Starting parallel compression pool with %d threads", threads));
+      executorService = Executors.newFixedThreadPool(threads, new CompressionThreadFactory());
+    }
+    return executorService;
+  }
+
+  /**
+   * Names the pool threads and marks them as daemons so an idle pool does not keep the JVM alive.
+   */
+  private static final class CompressionThreadFactory implements ThreadFactory
+  {
+    private final AtomicInteger counter = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable runnable){
+      Thread thread = new Thread(runnable, "datapack-compression-" + counter.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
